Overlapping FAQ loads can overwrite fresh data with stale data. Every call that loads the FAQs starts a new independent subscription, and nothing cancels one that is still running. If the user pulls to refresh while the first load, or an earlier refresh, is still in flight, both finish and both push their results to the screen. Whichever finishes last wins, even if it is the older request, and its callbacks also toggle the progress indicator again. A newer load should replace any load still running, so only the latest request's items, errors and progress changes reach the view.

Today getFaqs builds a Single over repository.getFaqItems, subscribes it on the io scheduler, observes on the main thread, and hands the resulting Disposable to addDisposable. That is the only place the subscription is kept. The presenter has no idea whether a previous load is still running, so each call adds one more independent stream. The success consumer hides the progress and calls showFaqs with whatever list it got. The error consumer calls handleError(e, 55) and then hides the progress. Neither checks whether its load is still the one the user asked for last.

The race this allows comes from the fragment's pull-to-refresh. Take a first load started by onFirstViewAttach, which shows the full-screen progress. The user then pulls to refresh before it completes, and a second stream starts. If the repository answers the second call first with list B and the first call later with list A, the view gets showFaqs(B) and then showFaqs(A). The screen ends up showing the older result. The same holds for two quick refreshes in a row. An error from a superseded load can also reach handleError after a newer load has already succeeded, which would show an error over good data.

With the new code, the second getFaqs call first disposes the running load, then bumps a generation counter to 2. The first load's callbacks either never arrive, because observeOn drops them once the stream is disposed, or they arrive carrying generation 1 and are ignored. Only showFaqs(B) and the progress hide from load 2 reach the view.

I keep two things. One is a handle to the current load, so a new call can dispose it. The other is an int generation captured by each load's callbacks. Disposing alone is nearly enough, but there is a gap. The handle is assigned only after subscribe returns. If the main-thread scheduler ever runs synchronously, as a trampoline in a unit test would, a callback can fire before the handle exists. The generation check works either way. It costs one comparison and states the rule directly: only the latest request may touch the view. All of this state is read and written on the main thread. getFaqs is called from onFirstViewAttach and the fragment, and the callbacks are observed on mainThread(), so no synchronisation is needed.

I considered keeping a running load and ignoring a new request while it runs. That would drop the user's explicit refresh, and the load already in flight may have started long before whatever changed. Restarting is the behaviour the user expects from pull-to-refresh. I also considered disposing the whole composite in the base presenter, but that would cancel unrelated subscriptions the base class may hold. Only the FAQ load should be touched.

The callback bodies move into two private methods, onFaqsLoaded and onFaqsFailed, so the stale check and the clearing of the handle sit in one readable place instead of inside the anonymous consumers. The anonymous Consumer classes stay in the file's existing style and simply forward with the captured generation. The order of view calls does not change. On success, progress hides before the list is shown. On failure, the error goes to handleError before progress is hidden. The view is still re-read before each call. The disposable is still passed to addDisposable, so whatever cleanup the base presenter does on destroy still covers it. Disposing an already-finished or already-cancelled disposable again there is harmless.

Edge cases come next. Suppose a full load with visible progress is superseded by a pull-to-refresh, which does not show progress itself. The progress must still go away. It does, because the refresh's success and error paths both call showProgress(false) whether or not that load showed the progress, whenever a view is attached. After a load completes, the handle is cleared, so the next call has nothing to cancel. A call made after a failure behaves exactly like a fresh one. The public contract is unchanged: getFaqs(boolean) and goBack keep their signatures, and the constructor the fragment uses still takes the router and repository.

The header comment describes how loads behave, so it gains a sentence saying a new load supersedes a running one. The comments in the callbacks move with the code into the new methods.

A test should use a controllable io scheduler and a synchronous main scheduler. It should start getFaqs(false), then getFaqs(true), let the second repository call return B and the first return A, and assert the view received showFaqs(B) only, with no showFaqs(A). It should also check that an error from the superseded load never reaches handleError or the view. A plain single load should still produce showProgress(true), showProgress(false) and showFaqs in that order.

@@ -2,7 +2,8 @@
  * Loads FAQ items from the repository off the main thread, pushes them to the attached view, and
  * sends the user back through the router. onFirstViewAttach starts the first load with the
  * full-screen progress shown; the fragment's pull-to-refresh calls getFaqs(true), which leaves
- * that progress hidden. Each load's subscription is handed to addDisposable.
+ * that progress hidden. Each load's subscription is handed to addDisposable. A new load supersedes
+ * one still running: the older load is disposed and any late result or error from it is ignored.
  */
 package com.zentevo.miku.screens.faq;
 
@@ -22,6 +23,14 @@
     private final ru.terrakok.cicerone.Router router;
     private final DataRepository repository;
 
+    /**
+     * The load started by the latest getFaqs call, or null when none is running. Each call bumps
+     * loadGeneration, and callbacks of an older load are ignored, so a slow earlier result can
+     * never overwrite the items or progress state of a fresher one.
+     */
+    private io.reactivex.disposables.Disposable currentLoad;
+    private int loadGeneration;
+
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
@@ -30,6 +39,9 @@
 
     @Override
     public void getFaqs(boolean pullToRefresh) {
+        cancelCurrentLoad();
+        final int generation = ++loadGeneration;
+
         if (!pullToRefresh) {
             FaqContract.FaqView view = getView();
             if (view != null) view.showProgress(true);
@@ -50,27 +62,49 @@
         io.reactivex.disposables.Disposable disposable = single.subscribeOn(SchedulerProvider.INSTANCE.io()).observeOn(SchedulerProvider.INSTANCE.mainThread()).subscribe(new io.reactivex.functions.Consumer<List<FaqItem>>() {
             @Override
             public void accept(List<FaqItem> it) {
-                // The view is read again before each call because it may have detached during the
-                // load; progress hides before the list is shown.
-                FaqContract.FaqView view = FaqPresenter.this.getView();
-                if (view != null) {
-                    view.showProgress(false);
-                }
-
-                view = FaqPresenter.this.getView();
-                if (view != null) view.showFaqs(it);
-
+                FaqPresenter.this.onFaqsLoaded(generation, it);
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public final void accept(Throwable e) {
-                // The error goes to handleError before the progress is hidden.
-                FaqPresenter.this.handleError(e, 55);
-                FaqContract.FaqView view = FaqPresenter.this.getView();
-                if (view != null) view.showProgress(false);
+                FaqPresenter.this.onFaqsFailed(generation, e);
             }
         });
+        currentLoad = disposable;
         addDisposable(disposable);
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // A pull-to-refresh, or a repeated first load, supersedes a load still running.
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    private void onFaqsLoaded(int generation, List<FaqItem> items) {
+        if (generation != loadGeneration) return;
+        currentLoad = null;
+
+        // The view is read again before each call because it may have detached during the
+        // load; progress hides before the list is shown.
+        FaqContract.FaqView view = getView();
+        if (view != null) {
+            view.showProgress(false);
+        }
+
+        view = getView();
+        if (view != null) view.showFaqs(items);
+    }
+
+    private void onFaqsFailed(int generation, Throwable e) {
+        if (generation != loadGeneration) return;
+        currentLoad = null;
+
+        // The error goes to handleError before the progress is hidden.
+        handleError(e, 55);
+        FaqContract.FaqView view = getView();
+        if (view != null) view.showProgress(false);
     }
 
     @Override
